The binding for the translation-info list item fails with unhelpful errors when it is handed bad input. Asking to attach the inflated item to a null parent inflates the layout and then crashes with a bare NullPointerException. Passing a view whose root is not a LinearLayout, or whose m_pos_tv or m_tran_tv is not a TextView, ends in a ClassCastException that never says which view is wrong. These cases should be rejected up front with an IllegalArgumentException that names the offending view or argument. Missing views should keep failing exactly as they do now.

The three-argument inflate has a flaw in its guard. It inflates adapter_trans_info and, when attachToParent is true, calls parent.addView(root). parent is marked @Nullable, and the javadoc only notes that attaching needs a non-null parent. So inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException. The message does not say the caller combined an impossible pair of arguments. That combination is wrong no matter what the layout contains, so it can be rejected before anything is inflated.

bind has two weak spots. Both text views are fetched with `final TextView posText = rootView.findViewById(id);`. Because findViewById is generic, the cast to TextView sits at the assignment. If a layout variant gives m_pos_tv to, say, an ImageView, the result is a ClassCastException with no resource name in it. The second spot is the return statement: it casts rootView to LinearLayout, and a comment says plainly that it throws a ClassCastException otherwise. A FrameLayout root that holds both text views therefore fails with "FrameLayout cannot be cast to LinearLayout". That message is readable, but it surfaces as the wrong kind of failure for a bad argument.

I want every failure in bind to say which view is at fault, in the same spirit as the existing missing-ID message. One way is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But a catch cannot tell which of the three casts failed, and it could also swallow an unrelated cast deep inside. Explicit instanceof checks at each point are clearer and keep the labelled block's control flow intact. So I fetch each view as a plain View, break to missingId when it is null exactly as today, and otherwise require it to be a TextView. After both lookups I require the root to be a LinearLayout. The constructor then receives views that are already checked.

Ordering matters, because the task says missing views must keep failing as they do now. The null checks stay first for each ID and still run m_pos_tv before m_tran_tv. A layout missing m_tran_tv still produces "Missing required view with ID: " followed by the resource name, as a NullPointerException. The type check for m_pos_tv runs before m_tran_tv is searched, matching where the old implicit cast would have thrown. The root check comes last, where the old cast sat. The only behavioural difference is the exception class and message for the wrong-type cases.

The wrong-type message needs the resource name, so I add a small private helper. It resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and builds an IllegalArgumentException that names the expected TextView and the class actually found. bind throws what the helper returns, so the compiler still sees each throw as terminating. The root check needs no resource lookup and builds its message inline with concat, in the file's style.

For inflate, the new check sits before inflater.inflate, so no view is created when the arguments contradict each other. The javadoc has to say this instead of leaving the null parent as an unstated precondition. The comment on the LinearLayout cast in bind becomes false, so it goes, and the new check speaks for itself. The one-argument inflate passes null and false, so it never hits the new guard. Callers who pass a real parent with either flag behave exactly as before.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. bind on a FrameLayout that contains both TextViews today throws a ClassCastException from the return line. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. attachToParent true with a null parent throws IllegalArgumentException. A root missing m_pos_tv still gives the NullPointerException naming m_pos_tv. A root with m_pos_tv as a non-TextView names that ID and the found class, and that error wins even when m_tran_tv is also missing. A FrameLayout root names its class. A correct LinearLayout still binds both fields.

@@ -50,7 +50,8 @@
 
     /**
      * Passing a parent without attaching still gives the root layout parameters from that parent.
-     * Attaching afterward needs the parent to be non-null.
+     * Attaching afterward needs the parent to be non-null; asking to attach without a parent throws
+     * an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static TransInfoItemBinding inflate(
@@ -58,6 +59,9 @@
         @Nullable final ViewGroup parent,
         final boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.adapter_trans_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,19 +76,40 @@
         // found. m_pos_tv is checked before m_tran_tv.
         missingId: {
             id = R.id.m_pos_tv;
-            final TextView posText = rootView.findViewById(id);
-            if (posText == null) {
+            final View posView = rootView.findViewById(id);
+            if (posView == null) {
                 break missingId;
             }
+            if (!(posView instanceof TextView)) {
+                throw notTextView(rootView, id, posView);
+            }
             id = R.id.m_tran_tv;
-            final TextView tranText = rootView.findViewById(id);
-            if (tranText == null) {
+            final View tranView = rootView.findViewById(id);
+            if (tranView == null) {
                 break missingId;
             }
-            // Throws a ClassCastException if the root is not a LinearLayout.
-            return new TransInfoItemBinding((LinearLayout) rootView, posText, tranText);
+            if (!(tranView instanceof TextView)) {
+                throw notTextView(rootView, id, tranView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
+            return new TransInfoItemBinding(
+                (LinearLayout) rootView, (TextView) posView, (TextView) tranView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException notTextView(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final View found
+    ) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Required view with ID: " + name
+            + " must be a TextView but was " + found.getClass().getName());
+    }
 }
